Every purchase call prepares its payment reply handling before checking that an activity is available, so calls that cannot start a flow do that work for nothing. Calls that go ahead carry a redundant callback layer. Trim this per-call overhead and keep replies the same.

`purchase` starts by building `callback`, a lambda that captures `bridgeContext` and, through `paymentResultHandler`, the bridge instance. Only then does it evaluate `bridgeContext.d() ?: return`. Because the lambda captures values, each call allocates a new one, even a call that returns on the next statement. When a flow does start, an anonymous `PaymentFlowCallback` is allocated as well, and its `onPaymentResult` does nothing but call `callback(result)`. Each call that goes ahead therefore pays for two objects and an extra function call to deliver one reply.

I want the reply built directly inside `onPaymentResult`. The flow needs a `PaymentFlowCallback` anyway, so that object can hold `bridgeContext` itself. Moving the lambda below the activity check would help only the early return and would keep the forwarding layer. A single callback shared by the whole instance does not work, because each reply has to go to the `bridgeContext` of its own call.

If `d()` gives null, the present code creates one lambda and returns without a reply; the new code returns without a reply and creates no callback object. If `d()` gives an activity and the payment result leads to `isSuccess` being true, the present code goes through the object and then the lambda to send `BridgeResult.CODE.SUCCESS.value`. The new code sends the same value from the object alone. With `isSuccess` false, both send `BridgeResult.CODE.ERROR.value`. The data, code and message are still set in that order. The parameter of `onPaymentResult` is already called `result`, so the handler's output needs a different name, and I use `reply` to avoid shadowing.

The saving is small next to the payment itself, which probably dominates the time of a successful call, but it costs nothing in clarity, since the reply now sits where the result arrives. A test should pin down that a null `d()` sends nothing, and that a success and a failure each send one reply with the matching code, data and message.

@@ -28,18 +28,6 @@
     private val paymentResultHandler = PaymentResultHandler()
 
     override fun purchase(bridgeContext: IBridgeContext, data: JSONObject) {
-        // The success flag picks the SUCCESS or ERROR code value, and the handler's data and
-        // message go into the same reply.
-        val callback: (PaymentCallResult) -> Unit = {
-            val result = paymentResultHandler.buildResult(it)
-            bridgeContext.sendResult(
-                BridgeResult.a().apply {
-                    a(result.data)
-                    a(if (result.isSuccess) BridgeResult.CODE.SUCCESS.value else BridgeResult.CODE.ERROR.value)
-                    a(result.message)
-                }
-            )
-        }
         // When d() yields null, no flow starts and no result is ever sent, so the caller gets no
         // reply.
         val activity = bridgeContext.d() ?: return
@@ -70,7 +58,16 @@
         ).addCallback(
             object : PaymentFlowCallback {
                 override fun onPaymentResult(result: PaymentCallResult) {
-                    callback(result)
+                    // The success flag picks the SUCCESS or ERROR code value, and the handler's
+                    // data and message go into the same reply.
+                    val reply = paymentResultHandler.buildResult(result)
+                    bridgeContext.sendResult(
+                        BridgeResult.a().apply {
+                            a(reply.data)
+                            a(if (reply.isSuccess) BridgeResult.CODE.SUCCESS.value else BridgeResult.CODE.ERROR.value)
+                            a(reply.message)
+                        }
+                    )
                 }
             }
         ).proceed()
